The achievements screen always starts on the exercise tab. That is right for a fresh start, but it also happens when the activity is recreated after a screen rotation, a theme or language change, or the process being restored. A user who was looking at the test achievements is sent back to the exercise grid with no warning. The screen should remember which tab was selected and show that tab again after recreation. A fresh launch should still open on the exercise tab, and tapping the tabs should work exactly as it does now.

Today onCreate builds both grids, gives buttonExercises a new ExerciseClickListener and buttonTest a new TestClickListener, and then calls buttonExercises.performClick() unconditionally. The Bundle passed to onCreate goes only to super.onCreate and is never read for anything of the screen's own. Nothing records which tab the user picked, so the activity has nothing to restore, and every recreation ends on the exercise grid.

I know from the rest of the program that both listeners end in ExerciseClickListener.showTab, which takes the activity, the list and tab to show and the other list and tab. It calls applyTheme on the chosen tab and applyColors on the other one. So the selected tab is only implied by how views were recolored and, probably, by which list showTab left visible. Reading it back from view state would tie this class to how showTab hides lists, and that logic lives in another file. I would rather have the activity keep its own record.

I keep a private boolean, showingTests, and a private key constant for the instance-state Bundle. Each tab gets a small View.OnClickListener that sets the flag and then hands the same View to the existing listener. ExerciseClickListener and TestClickListener are still created with this, as before, and I hold them in local variables typed View.OnClickListener. That type works because setOnClickListener already accepts them. I use anonymous classes instead of lambdas so I assume nothing about the language level. The locals are final so the anonymous classes can capture them on any Java version. An override of onSaveInstanceState calls super first and then stores showingTests under the key.

The flag is set before the delegated listener runs. Saving only happens after onCreate has finished, so the order matters little for saving. Setting it first still keeps the flag right even if a delegated listener ever reads back into the activity.

In onCreate the single performClick becomes a choice. If the bundle is not null and holds true under the key, buttonTest.performClick() runs. Otherwise buttonExercises.performClick() runs, as today. Restoring through performClick and not by calling showTab directly keeps the comment's promise that the start state matches a real tap. It also sets showingTests through the same path a user tap uses. I update that comment and the class header, which both describe clicking only the exercise tab.

Take two cases. On a fresh launch the bundle is null, so the exercise tab is clicked and showingTests becomes false, the same visible result as now. Now suppose the user taps the test tab and rotates the device. At present, onCreate receives a non-null bundle, ignores it and clicks buttonExercises, so showTab displays rvExercise and the exercise tab gets the active colors. With the new lines, onSaveInstanceState has stored true. onCreate reads it and clicks buttonTest, so showingTests is true again and TestClickListener shows rvTest with buttonTest styled active. If the user switches back to exercises before rotating, false is stored and the exercise tab is restored.

A bundle can be non-null without the key, for example if a base class restores some other state. getBoolean with the default false then falls back to the exercise tab, so no new failure path appears. The key lives only in the instance-state Bundle, not in preferences or any stored format. A new launch therefore never inherits an old choice, which is the behavior the task asks for. The public fields buttonExercises, buttonTest, rvExercise and rvTest stay as they are, so the listener classes that read them keep working. The click listeners on the buttons are now wrappers, but tapping behaves identically because each wrapper forwards to the original listener.

A test, for instance with Robolectric, should open the activity, perform a click on buttonTest, recreate the activity, and then check that the test grid is the one shown. It should also check the opposite path: after choosing exercises and recreating, the exercise grid is shown. A third case should launch fresh with no saved state and confirm the exercise tab is selected. A direct check can put a Bundle through onSaveInstanceState after each tab click and assert the stored boolean.

@@ -2,9 +2,10 @@
  * Shows two grids of achievements, one for exercises and one for tests, with two tab buttons that
  * switch between them. The base activity's initData looks up the tab buttons and RecyclerViews,
  * and onCreate then loads both achievement stores and binds each store's list to its own
- * two-column grid. onCreate also attaches a click listener to each tab and clicks the exercise tab
- * once so it starts selected. applyTheme and applyColors recolor a tab layout and its direct
- * children.
+ * two-column grid. onCreate also attaches a click listener to each tab, which records the selected
+ * tab before running, and clicks the exercise tab once so it starts selected, or the test tab when
+ * the saved instance state says it was selected before the activity was recreated. applyTheme and
+ * applyColors recolor a tab layout and its direct children.
  */
 package com.veltario.timestable.achievements;
 
@@ -43,6 +44,12 @@
     public RecyclerView rvExercise;
     public RecyclerView rvTest;
 
+    /** Instance-state key under which the selected tab is kept across recreation. */
+    private static final String STATE_SHOWING_TESTS = "state_showing_tests";
+
+    /** True while the test tab is the selected one; set by each tab's click listener. */
+    private boolean showingTests;
+
     @Override
     public final void onCreate(Bundle bundle) {
         // The views used below come from initData, so they must be assigned by the time this call
@@ -57,13 +64,30 @@
         setupRecycler(rvExercise, ExerciseAchievementStore.achievements);
         setupRecycler(rvTest, TestAchievementStore.achievements);
 
-        buttonExercises.setOnClickListener(
-                new ExerciseClickListener(this));
-        buttonTest.setOnClickListener(
-                new TestClickListener(this));
-        // Simulates a tap on the exercise tab so its click listener runs once at start, giving the
-        // same state as if the user had chosen that tab.
-        buttonExercises.performClick();
+        final View.OnClickListener exerciseListener = new ExerciseClickListener(this);
+        final View.OnClickListener testListener = new TestClickListener(this);
+        buttonExercises.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showingTests = false;
+                exerciseListener.onClick(v);
+            }
+        });
+        buttonTest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showingTests = true;
+                testListener.onClick(v);
+            }
+        });
+        // Simulates a tap on the tab that was selected before the activity was recreated, or on the
+        // exercise tab on a fresh start, so its click listener runs once at start, giving the same
+        // state as if the user had chosen that tab.
+        if (bundle != null && bundle.getBoolean(STATE_SHOWING_TESTS, false)) {
+            buttonTest.performClick();
+        } else {
+            buttonExercises.performClick();
+        }
     }
 
     /**
@@ -74,6 +98,12 @@
         int activeTabBg = activity.getResources().getColor(com.veltario.timestable.R.color.button_color_2);
         int activeTabText = activity.getResources().getColor(com.veltario.timestable.R.color.text_color_dark);
         activity.applyColors(layout, activeTabBg, activeTabText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_TESTS, showingTests);
     }
 
     @Override
